When the incoming-orders test fails at its setup points, the failures say nothing useful. A sync that posts no notification gives an index error, and a row without the expected text view gives a bare NullPointerException. The failures should say what was missing, and where.

The test picks the latest notification with `shown.get(shown.size() - 1)`. If the down sync posts nothing, the index is -1 on an empty list, and the run stops with an IndexOutOfBoundsException. That exception does not say the notification was never posted. The next lines read `note.contentIntent` and pass it to `shadowOf`. A notification without a content intent fails there too, with nothing tying the failure to the notification.

The date picker has the same weakness. `search` casts `ShadowDialog.getLatestDialog()` and calls `updateDate` on it. If the click did not open a dialog, that call throws a NullPointerException.

`cell` casts the result of `findViewById` to TextView and calls `getText()` on it. A layout that lacks the id passes the cast, because casting null succeeds. It then throws a NullPointerException inside the helper, with no row position and no view name.

I want each of these preconditions checked with a JUnit assertion that carries a message. I choose assertions over log output because the message then appears in the test report next to the failure, and the test already uses JUnit asserts. Each new check asserts something that was already needed for the test to pass, so no existing check gets weaker.

For the notification, I assert that the list is not empty and that the content intent is present. I also add a message to the content-text comparison that gives the number of notifications seen. This helps if an older notification is picked by mistake.

For `cell`, I assign the view to a TextView local and assert it is not null. The message names the row position, the list's count and the resource entry name of the id, using `getResources().getResourceEntryName`.

For the picker, I assert the dialog is not null before using it.

Both `assertNotNull` and `assertFalse` need static imports from `org.junit.Assert`.

Example: with no notification posted, the test today dies with "Index -1 out of bounds for length 0". Afterwards it fails with "the down sync posted no notification for the new order". Asking for `tv_order_pcs` on a row that lacks it today gives a NullPointerException. Afterwards the message reads "row 0 of 1 has no view tv_order_pcs". When everything is present, results are unchanged.

@@ -1,6 +1,8 @@
 package com.example.whole.seller.WholeSalerOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -55,6 +57,7 @@
     private static void search(WholesaleActivity screen, LocalDate day) {
         TestSupport.click(screen, R.id.txtCreditStartDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the start date opened no date dialog", picker);
         // DatePickerDialog months are 0-based, so March (3) is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,7 +72,10 @@
      */
     private static String cell(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView text = row.findViewById(id);
+        assertNotNull("row " + position + " of " + list.getCount() + " has no view "
+                + list.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     @Test
@@ -87,9 +93,12 @@
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertFalse("the down sync posted no notification for the new order", shown.isEmpty());
         // The most recent notification is last in the list.
         Notification note = shown.get(shown.size() - 1);
-        assertEquals("Rupa Store", shadowOf(note).getContentText());
+        assertEquals("content text of the latest of " + shown.size() + " notifications",
+                "Rupa Store", shadowOf(note).getContentText());
+        assertNotNull("the new order's notification has no content intent", note.contentIntent);
         Intent open = shadowOf(note.contentIntent).getSavedIntent();
         // The screen is opened with the notification's own intent, just as a tap on it would do.
         WholesaleActivity screen = Robolectric.buildActivity(WholesaleActivity.class, open).setup().get();
